A caller of the credit card view can turn the card over but has little say in the turn. Nothing tells which side is in view, there is no direct way to ask for the back, the front can only be shown without rotation, and the speed and axis of the rotation are fixed. A front requested early in an animated flip is also overridden when the flip reaches its middle. Callers should be able to request either side, animated or not, learn when the side changes, and choose duration and axis. The latest request must win. Default flips should look as they do now.

The present `flip` does two jobs in one function: it decides which side comes next, and it runs the rotation. When `animate` is false, it calls `showSide(!showingBack)`. When it is true, it rotates `rotationY` to 90 degrees, swaps the side in the end action, jumps to -90 degrees and rotates to 0. Each half takes `FLIP_DURATION / 2`, and a caller can change neither the time nor the axis.

The side itself lives in `showingBack`, which is private. A screen that wants to load something for the back, or change a button label with the side, therefore has to count its own calls to `flip`. That count goes wrong easily, because `flip` returns silently when the card is not flippable. A readable property and a listener remove the need to count.

There is also an asymmetry. `showFrontView` asks for the front outright, but the back can only be reached through the relative `flip`. I want a `showBackView` that respects `flippable` in the same way as `flip`, because a card that was not made flippable should not reach its back through another door. `showFrontView` has no such check today, and it should stay that way.

The fault in the current animation comes from the end action reading `showingBack` when it runs, not when the turn was requested. Suppose the card shows its front, `flip(true)` is called, and `showFrontView()` is called at 45 degrees. `showSide(back = false)` changes nothing, the rotation goes on to 90 degrees, and then `showSide(!showingBack)` evaluates to `showSide(true)`. The caller asked for the front last and gets the back.

A mixed pair of calls has a similar problem. With `flip(true)` followed by `flip()` in the first half, the plain call shows the back at once and the end action then turns the card to the front again. With the new code the plain call cancels the rotation, sets the angle to 0 and leaves the back in view. In the `showFrontView()` case the same steps leave the front in view at angle 0.

So I route every request through one private function, `turnTo(back, animate)`, which receives the target side as a value. The end action captures that target and no longer negates whatever `showingBack` holds by then. A `turning` flag records that a rotation of ours is under way, so that a new request knows whether there is something to cancel and an angle to reset.

I considered always calling `animate().cancel()` at the start of `turnTo`. The view has one shared `ViewPropertyAnimator`, though, so that would also stop a fade or a slide the caller runs on the card, even for a plain `showFrontView()` on a card at rest. Cancelling only while `turning` keeps that effect to the moment when a turn really has to give way. A separate animator object would avoid it entirely, but it would need its own listener to tell a cancelled run from a finished one, which is a lot of machinery for this corner.

An animated request during a turn has two cases. If the wanted side is not yet in view, the card rotates on to 90 degrees from the angle it has reached, so two quick `flip(true)` calls from the front still end on the back. If the wanted side is already in view, as with `showFrontView(true)` at 45 degrees of a turn to the back, the card simply rotates back to 0. At rest, a request for the side in view starts no rotation at all.

`hideBackView` deserves a thought, because it hides `cvvPinPanel` without touching `showingBack`. After it, the card still counts as showing its back. I let `showBackView` call `showSide(true)` even when the back is already in view, so the panel becomes visible again. The listener stays silent in that case, because the side has not changed.

The listener is called from `showSide`, and only if the value of `showingBack` changes. For an animated turn that is the middle of the rotation, when the new side actually appears, which is the useful moment for filling in or clearing content. The listener gets true for the back and false for the front, in the style of the existing callback that takes a Boolean.

A listener may itself request a side, and this decides the order inside the end action. If `showSide(back)` ran before the second half started, a listener calling `showFrontView()` would settle the card, and the end action would then jump to -90 degrees and rotate anyway. I therefore set the angle and start the second half first, and call `showSide` last. A request from the listener then cancels a rotation that exists. All of this happens within the same end action, so the order should not be noticeable on screen.

For the axis I add a `FlipAxis` enum, where `VERTICAL` maps to `rotationY` as now and `HORIZONTAL` maps to `rotationX`. Changing the axis in the middle of a turn would leave the old property at some odd angle, so `turnAxis` copies `flipAxis` only when no turn is running. The duration needs less care: each half reads `flipDuration` when it starts, so `setFlipDuration(600)` gives two halves of 300 milliseconds. Without that call the halves remain `FLIP_DURATION / 2`. A negative duration is rejected in the setter, where the mistake is made, and not later at the first flip.

I would have liked XML attributes for these options, but they would need new declarations in the resources as well. Setters are enough for now. Compatibility matters more: tests call `flip()` and `showFrontView()` without arguments, and the view is used from Java binding classes. `showFrontView` gets a defaulted `animate` parameter with `@JvmOverloads`, so the method without parameters still exists for Java callers.

Tests should pin down that `showBackView()` does nothing on a card that is not flippable and sets `isShowingBack` on one that is. They should check that the listener fires once per change and not for a repeated request. With the main looper paused, `flip(true)` followed by `showFrontView()` should end on the front with `rotationY` at 0 once the looper has run. A turn with `HORIZONTAL` should leave `rotationX` at 0, and a listener that calls `showFrontView()` in mid-turn should leave the front in view with no remaining angle.

@@ -12,9 +12,10 @@
 
 /**
  * A payment card: circuit logo, name, number, expiry date and badge on the front; CVV and PIN on
- * the back. A flippable card turns to the back with [flip]. The PIN is never held here: the eye
- * button reports the requested state to [setShowPinClickListener] and the caller answers with
- * [showPin] or [hidePin].
+ * the back. A flippable card turns over with [flip], or to a given side with [showBackView] and
+ * [showFrontView]; [setFlipListener] tells which side has come into view. The PIN is never held
+ * here: the eye button reports the requested state to [setShowPinClickListener] and the caller
+ * answers with [showPin] or [hidePin].
  */
 class CreditCardView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,12 @@
 
     /** How the number is shown; the values follow the cardNumberFormat attribute. */
     enum class NumberFormat { ALL_DIGITS, MASKED_ALL, MASKED_ALL_BUT_LAST_FOUR, ONLY_LAST_FOUR, FIRST_FOUR_AND_LAST_FOUR }
+
+    /**
+     * The axis an animated flip turns around: VERTICAL turns the card sideways, like a page,
+     * HORIZONTAL turns it over its top edge.
+     */
+    enum class FlipAxis { VERTICAL, HORIZONTAL }
 
     private val cardLogo: ImageView
     private val cardName: TextView
@@ -46,6 +53,11 @@
     private var numberFormat = NumberFormat.ALL_DIGITS
     private var flippable = false
     private var showingBack = false
+    private var turning = false
+    private var flipDuration = FLIP_DURATION
+    private var flipAxis = FlipAxis.VERTICAL
+    private var turnAxis = FlipAxis.VERTICAL
+    private var flipListener: ((Boolean) -> Unit)? = null
     private var pinShown = false
     private var putPin = true
     private var putValidTill = true
@@ -149,6 +161,32 @@
         flippable = isFlippable
     }
 
+    /** True while the back is in view; an animated flip changes it halfway through the turn. */
+    val isShowingBack: Boolean
+        get() = showingBack
+
+    /**
+     * How long a whole animated flip takes, in milliseconds. A change made during a turn counts
+     * from its next half.
+     */
+    fun setFlipDuration(millis: Long) {
+        require(millis >= 0) { "Negative flip duration: $millis" }
+        flipDuration = millis
+    }
+
+    /** A turn in progress keeps its axis; the new one counts from the next turn. */
+    fun setFlipAxis(axis: FlipAxis) {
+        flipAxis = axis
+    }
+
+    /**
+     * The listener gets true when the back comes into view, false when the front does. It is not
+     * called when the side asked for is already in view. Null removes it.
+     */
+    fun setFlipListener(listener: ((Boolean) -> Unit)?) {
+        flipListener = listener
+    }
+
     /** A virtual business card has no physical PIN, so its back shows no PIN panel. */
     fun setIsBusinessCardVirtual(isVirtual: Boolean) {
         pinPanel.setVisible(putPin && !isVirtual)
@@ -225,27 +263,35 @@
         pin.setText(R.string.pin_not_showed)
     }
 
-    /** Turns a flippable card to its other side, rotating it when [animate] is true. */
+    /**
+     * Turns a flippable card to its other side, rotating it when [animate] is true. The old side
+     * counts as in view until the middle of the turn, so a second call before that does not turn
+     * the card back.
+     */
     fun flip(animate: Boolean = false) {
         if (!flippable) return
-        if (!animate) {
-            showSide(!showingBack)
-            return
-        }
-        animate().rotationY(90f).setDuration(FLIP_DURATION / 2).withEndAction {
-            showSide(!showingBack)
-            rotationY = -90f
-            animate().rotationY(0f).setDuration(FLIP_DURATION / 2).start()
-        }.start()
-    }
-
-    fun showFrontView() = showSide(back = false)
+        turnTo(!showingBack, animate)
+    }
+
+    /**
+     * Turns a flippable card to its back, rotating it when [animate] is true. If the back is
+     * already in view, this shows again what [hideBackView] has hidden.
+     */
+    fun showBackView(animate: Boolean = false) {
+        if (!flippable) return
+        turnTo(back = true, animate = animate)
+    }
+
+    /** Turns the card to its front, flippable or not, rotating it when [animate] is true. */
+    @JvmOverloads
+    fun showFrontView(animate: Boolean = false) = turnTo(back = false, animate = animate)
 
     fun hideBackView() {
         cvvPinPanel.setVisible(false)
     }
 
     private fun showSide(back: Boolean) {
+        val changed = showingBack != back
         showingBack = back
         listOf(cardLogo, cardName, cardNumber).forEach { it.setVisible(!back) }
         expiryDate.setVisible(!back && dateShown)
@@ -254,6 +300,51 @@
         badge.setVisible(!back && !badge.text.isNullOrBlank())
         cvvPinPanel.setVisible(back)
         setInitialBackground()
+        if (changed) flipListener?.invoke(back)
+    }
+
+    /**
+     * Brings the requested side into view. A turn in progress gives way: an animated request goes
+     * on from the angle reached so far, any other one ends the rotation at once.
+     */
+    private fun turnTo(back: Boolean, animate: Boolean) {
+        if (turning) {
+            animate().cancel()
+        } else {
+            turnAxis = flipAxis
+        }
+        if (!animate) {
+            if (turning) setTurnAngle(0f)
+            turning = false
+            showSide(back)
+        } else if (back == showingBack) {
+            if (turning) rotateTo(0f) { turning = false }
+            showSide(back)
+        } else {
+            turning = true
+            rotateTo(90f) {
+                setTurnAngle(-90f)
+                rotateTo(0f) { turning = false }
+                // Last, so that a flip listener asking for another side stops the second half.
+                showSide(back)
+            }
+        }
+    }
+
+    /** Runs one half of a turn; [then] is not called if the rotation is cancelled. */
+    private fun rotateTo(degrees: Float, then: () -> Unit) {
+        val animator = when (turnAxis) {
+            FlipAxis.VERTICAL -> animate().rotationY(degrees)
+            FlipAxis.HORIZONTAL -> animate().rotationX(degrees)
+        }
+        animator.setDuration(flipDuration / 2).withEndAction(then).start()
+    }
+
+    private fun setTurnAngle(degrees: Float) {
+        when (turnAxis) {
+            FlipAxis.VERTICAL -> rotationY = degrees
+            FlipAxis.HORIZONTAL -> rotationX = degrees
+        }
     }
 
     private fun updateLogo() {
